The automatic refresh on a historical tab should belong to the page on screen, but today it carries over when the user moves to another period. The new page loads without progress, inherits the previous page's grown retry delay, and can be force-refreshed by a retry scheduled for the page just left, even when its own data is complete. Changing the period should start clean: progress shown, no leftover retry, first retry after two seconds, and automatic retries only once that page's own summary is still loading. A failed exercise load should also stop postponing a pending summary retry.

The retry mechanism rests on three pieces of state: isStateOutdated, timerDelayMillis and refreshTimer. All three describe the summary that was last loaded, which makes them facts about one particular page. The presenter keeps them as plain fields, however, and onNextDateClicked and onPreviousDateClicked only change page and call loadSummary(false). Nothing on that path touches the retry state, so whatever the old page leaves behind is applied to the new one.

The flag has the most visible effect. According to its comment, isStateOutdated decides whether progress is shown and whether a retry is scheduled. It is only set when a summary result arrives, so during the first load of a new page it still holds the old page's answer. If that answer is true, the new page loads without progress while the previous period's content stays up. If the load then fails, a retry is scheduled although the new page has never reported that its data is still loading.

The timer is the second leak. Suppose page 0 returns outdated data three times. The retries are scheduled after 2000, 4000 and 8000 ms, and timerDelayMillis then holds 16000. The user taps previous while the 8000 ms timer is pending, so page becomes 1. If page 1 comes back complete, scheduleRefreshTimerIfNeeded takes its else branch, which sets the delay to 2000 but does not cancel the timer. The old timer later fires loadSummary(true), and a page that needed nothing is force-refreshed.

If page 1 is itself still loading, the outcome is different but also wrong. The outdated branch cancels the old timer and schedules a new one with the inherited 16000 ms, so the first retry for page 1 waits eight times longer than it should. With the state reset on the page change, the same tap cancels the 8000 ms timer, clears the flag and puts the delay back to 2000. A complete page 1 is then left alone, and an outdated page 1 gets its first retry after 2000 ms.

I want both click handlers to go through one private changePage function, which resets the retry state, sets the new page and calls loadSummary(false). The order matters, because the flag has to be false before the load starts if progress is to appear. Resetting inside loadSummary looks shorter, but the timer task calls the same function with true. A reset there would clear the flag on every retry, so progress would replace the outdated content and the delay would never grow beyond its starting value.

The alternative of storing the flag, delay and timer per page would let a page resume its earlier backoff when the user returns to it. I don't think that is worth the bookkeeping. Returning to a page loads its summary again anyway, and that result decides afresh whether a retry is needed. Starting again at 2000 ms is also what the very first load does.

The exercise observer disturbs the same schedule from another side. Its onError calls scheduleRefreshTimerIfNeeded, although an exercise failure says nothing about the summary. Say the first outdated summary schedules a retry for 2000 ms, and the exercise load fails 1500 ms later. The present handler cancels that timer, schedules another one for 4000 ms and doubles the delay to 8000, so the retry comes 5500 ms after the summary instead of 2000. I drop that call and keep super.onError and view.showContent. No retry is lost, because a summary that is still loading already schedules its own.

The reset can also serve the else branch of scheduleRefreshTimerIfNeeded. The flag is already false there, so clearing it again changes nothing, and the delay returns to 2000 as before. The branch additionally drops any timer that is still around, so a complete result always ends the retries. Cancelling goes into a small helper, which unbindView and the outdated branch use too. In unbindView I cancel only the timer and leave the flag and the delay as they are, since what a rebound view should show is a separate question.

One narrow window remains. The task runs on the Timer's own thread, and Timer.cancel does not stop a task that has already started. A tap at exactly that moment can still overlap with a running loadSummary(true). That overlap exists today for page changes and for unbindView alike, and closing it means moving the retry onto the thread that handles the clicks. I leave that alone, because the ordinary case of a timer that is still waiting is the one that misbehaves routinely.

A test should deliver an outdated summary for page 0, call onPreviousDateClicked, and check that progress is shown for the new load. It should then deliver a complete summary for page 1 and check that no forced request follows once the old delay has passed. A second case should fail the page 1 load and expect no automatic retry. A third should fail the exercise load while a summary retry is pending and check that the retry still comes at its original time. The fragment also calls getStartPeriod and getEndPeriod, and neither depends on the retry state, so callers keep the same interface.

@@ -4,7 +4,9 @@
  * navigation and the view. Page 0 is the starting period; previous increments the page and next
  * decrements it, and the next arrow shows only while page is above 0. After each result or error,
  * if the use case reports the data as still loading, a Timer reloads with force refresh. The delay
- * doubles until the data is complete. unbindView cancels both the subscription and the timer.
+ * doubles until the data is complete. The retry state belongs to the current page: moving to
+ * another page cancels the pending retry and starts again with the initial delay. unbindView
+ * cancels both the subscription and the timer.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.presenter
 
@@ -51,8 +53,9 @@
     // Overwritten with analysisExerciseCode when no exercise object was passed. Every summary
     // request sends this code.
     private var exerciseCode: String? = tabFragmentArgs.detailsArgument.analysisExercise?.code
-    // Set on each summary result, before the adapter arguments are built. It decides whether
-    // progress is shown and whether a retry is scheduled.
+    // Set on each summary result, before the adapter arguments are built, and cleared when the page
+    // changes. It decides whether progress is shown and whether a retry is scheduled, so it must
+    // never describe a page other than the current one.
     private var isStateOutdated: Boolean = false
     private var loadTabDataObserver = object : BaseErrorObserver2<AnalysisSummaryDetails>(errorView, null) {
         override fun onStarted() {
@@ -94,16 +97,16 @@
                     analysisExerciseArgs = data
                 }
 
-                // An exercise-load error also reveals content and may schedule a summary retry.
+                // An exercise-load error also reveals content. It leaves the summary retry alone,
+                // because only summary results and errors drive that schedule.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     view.showContent()
-                    scheduleRefreshTimerIfNeeded()
                 }
             }
 
     // Retry delay: the first retry waits 2000 ms, then 4000, then 8000, and so on. It resets to
-    // 2000 once the data is no longer outdated.
+    // 2000 once the data is no longer outdated or the page changes.
     private var timerDelayMillis: Long = 2000L
     private var refreshTimer: Timer? = null
 
@@ -123,8 +126,7 @@
         // The summary subscription and any pending refresh are cancelled here.
         loadDataSubscription.unsubscribe()
         // Dropping the timer stops a pending retry from reloading after the view is gone.
-        refreshTimer?.cancel()
-        refreshTimer = null
+        cancelRefreshTimer()
     }
 
     private fun couldShowNextPage() = page > 0
@@ -133,7 +135,7 @@
         if (isStateOutdated) {
             // Cancelling the old timer first leaves at most one pending retry. The task runs
             // loadSummary(true) on the Timer's own thread.
-            refreshTimer?.cancel()
+            cancelRefreshTimer()
             refreshTimer = Timer()
             refreshTimer?.schedule(object : TimerTask() {
                 override fun run() {
@@ -143,8 +145,21 @@
             // Doubled after scheduling, so the current retry uses the old delay.
             timerDelayMillis *= 2
         } else {
-            timerDelayMillis = 2000L
-        }
+            resetRefreshState()
+        }
+    }
+
+    private fun cancelRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    // Ends the current series of retries. The next outdated result starts a new series with the
+    // initial delay.
+    private fun resetRefreshState() {
+        cancelRefreshTimer()
+        isStateOutdated = false
+        timerDelayMillis = 2000L
     }
 
     private fun loadAnalysisExerciseDetails() {
@@ -175,12 +190,18 @@
 
     // Moves toward page 0. At 0 the next arrow is hidden through couldShowNextPage.
     override fun onNextDateClicked() {
-        page--
-        loadSummary(false)
+        changePage(page - 1)
     }
 
     override fun onPreviousDateClicked() {
-        page++
+        changePage(page + 1)
+    }
+
+    // The retry state still describes the page being left, so it is reset before the new page
+    // loads. That load then shows progress and is not followed by a retry meant for the old page.
+    private fun changePage(newPage: Int) {
+        resetRefreshState()
+        page = newPage
         loadSummary(false)
     }
 
